Once work has been handed to ThreadUtils there is no way to take it back. Delayed main-thread posts and delayed or background pool tasks run regardless, even after the screen that asked for them has gone away. The anonymous Runnables used throughout the SDK cannot be removed by reference either. Callers need a way to withdraw pending work: single pool tasks, whole groups of main-thread posts tied to an owner such as an activity, and one single main-thread post. Some timers also need a repeating background task that can be stopped. Existing calls must keep behaving exactly as they do now.

The helper does two things. It sends Runnables to the main thread through one shared Handler on the main Looper, and it sends them to a shared ScheduledThreadPoolExecutor with two core threads. Every entry point that hands over work returns void. runInBackground calls execute, scheduleDelayed calls schedule and drops the ScheduledFuture it gets back, and postMainDelayed calls postDelayed on the shared Handler. Whatever the pool or the Handler could tell the caller about the queued work is thrown away.

This matters most for delayed work. A chat activity calls postMainDelayed with 50 ms, and a presenter calls scheduleDelayed with 1000 ms. Take scheduleDelayed(1000L, r) where the owning screen is closed after 200 ms. Today r still runs at about 1000 ms, on a pool thread, against state that is already torn down, and the caller has nothing to cancel it with. Now take postMainDelayed(50, r) from an activity that finishes after 20 ms. r still touches its views at 50 ms. In theory the caller could reach the Handler through getMainHandler and call removeCallbacks, but every caller I know of passes an anonymous Runnable it never keeps. So removal by reference is not a practical answer on its own.

The cause is the API, not the machinery underneath. ScheduledThreadPoolExecutor already hands back futures that support cancel. Handler already supports tagging posts with an object token and removing them in bulk through postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object). So I will expose those abilities rather than build my own wrapper. The wrapper I rule out is a Runnable with a volatile "cancelled" flag that the task checks before running. It would leave dead entries sitting in the queue, and it duplicates what the platform classes already do.

On the pool side, runInBackground will return Future<?> by calling submit instead of execute. On this executor both paths wrap the task in the same scheduled task with zero delay. An exception thrown by the task is already captured in the task and never reaches the thread today, so submit changes nothing about when the task runs or how failures are handled. scheduleDelayed will return the ScheduledFuture from schedule instead of discarding it. Callers that use these methods as plain statements still compile unchanged, which covers every current call site. The rest of the program is compiled together with this class, so the changed return type is no binary hazard.

Cancelling a future is not enough by itself. By default a cancelled scheduled task stays in the executor's delay queue until its delay expires. A long scheduleDelayed that is cancelled early would keep its Runnable, and anything that Runnable captured, alive until then. So the holder's constructor will also call setRemoveOnCancelPolicy(true), which makes cancelled tasks leave the queue immediately. This setter exists from API 21. The module's minimum SDK is probably at or above that, but it still has to be checked. The policy only affects tasks someone cancels, so tasks run the same as before, including those HttpRequest submits through getExecutor.

For periodic work I will add a repeating schedule built on scheduleWithFixedDelay, returning the ScheduledFuture. That is the only way to stop it. I prefer fixed delay over fixed rate here. If a run is slow, the next one waits a full period after it finishes instead of firing back to back to catch up, which suits polling-style jobs. Two behaviours belong in the documentation. If a run throws, further runs are suppressed and the exception stays in the future. A period of zero or less makes the executor throw IllegalArgumentException, and I will pass that through unchanged.

On the main-thread side I add three things. The first is a token overload of postMainDelayed. It computes SystemClock.uptimeMillis() + delay and calls postAtTime with the token, which is what postDelayed does internally without a token. The second is a token overload of postToMainThread that delegates with a delay of zero. Like the plain postToMainThread, it always posts and never runs inline, so everything given a token can be withdrawn. The third is cancelMainThread(token), which calls removeCallbacksAndMessages with that token. An activity can pass itself as the token for all its posts and cancel them in one call during teardown, even though the Runnables are anonymous.

The null token needs care. Posting with a null token is harmless, because the post is simply untagged and behaves like the existing overloads. Removing with a null token is not harmless. The Handler treats null as "remove everything", and this Handler is shared by the whole SDK, so one careless call would silently drop other components' pending UI work. cancelMainThread will therefore return without doing anything when given null, and its documentation says why.

I also add removeFromMainThread(Runnable) for callers that do keep a reference. It wraps removeCallbacks, which removes every pending post of that exact Runnable whether or not it carries a token. It cannot stop a task that is already running. It also cannot affect runOnMainThread when that method ran the task inline on the main thread, because that task was never queued. The same holds for runOffMainThread on a background caller. The documentation should not promise more than removal of pending posts.

Names and existing overloads stay as they are. postMainDelayed(long, Runnable) keeps using postDelayed and keeps its "no sooner than" guarantee, and the token version gives the same guarantee. postToMainThread(Runnable), runOnMainThread, runOffMainThread, getMainHandler and getExecutor are untouched. The new overloads differ in arity from the existing ones, so lambda and anonymous-class call sites cannot become ambiguous. The comment at the top of the class will describe the new cancellation ability, and the runInBackground comment will describe the returned future and where exceptions end up.

A test should pin down the following. Cancelling a scheduleDelayed future before its delay means the Runnable never runs, and the executor's queue size drops back right away thanks to the remove-on-cancel policy. A Future from runInBackground whose task throws gives an ExecutionException from get(). scheduleRepeating runs several times and stops once its future is cancelled. On a paused main Looper, two posts under token A plus one under token B, followed by cancelMainThread(A), leave exactly the B post to run. cancelMainThread(null) leaves an untagged postMainDelayed in place. removeFromMainThread removes a tagged post of the same Runnable too.

@@ -3,15 +3,20 @@
  * scheduled pool with two core threads. Both live in one holder that is created lazily on first
  * use. runOnMainThread runs the task inline when the caller is already on the main thread and
  * posts it otherwise. runOffMainThread does the mirror: inline on a background caller, handed to
- * the pool from the main thread. All delays are in milliseconds.
+ * the pool from the main thread. All delays are in milliseconds. Work handed to the pool comes back
+ * as a Future that can be cancelled, and main-thread posts can be withdrawn either one by one or all
+ * at once through the token they were posted with.
  */
 package com.lornetec.live800lib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +28,12 @@
 public class ThreadUtils {
     /**
      * Runs on the pool with zero delay; tasks beyond the two core threads wait in the pool's
-     * queue.
+     * queue. The returned Future can be cancelled; a task that has not started yet is then dropped
+     * from the queue and never runs. An exception thrown by the task is kept in the Future rather
+     * than rethrown.
      */
-    public static void runInBackground(Runnable runnable) {
-        getExecutor().execute(runnable);
+    public static Future<?> runInBackground(Runnable runnable) {
+        return getExecutor().submit(runnable);
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -43,6 +50,22 @@
 
     public static void postToMainThread(Runnable runnable) {
         getMainHandler().post(runnable);
+    }
+
+    /**
+     * Always posts, even from the main thread, and tags the post with the token so that
+     * cancelMainThread(token) withdraws it together with every other post made under that token.
+     */
+    public static void postToMainThread(Object token, Runnable runnable) {
+        postMainDelayed(token, 0L, runnable);
+    }
+
+    /**
+     * Withdraws every pending main-thread post of this exact Runnable, tagged or not. A task that is
+     * already running, or that runOnMainThread ran inline, is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     /**
@@ -73,8 +96,43 @@
         ThreadHolder.getInstance().getMainHandler().postDelayed(runnable, delay);
     }
 
-    public static void scheduleDelayed(long delay, Runnable runnable) {
-        getExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    /**
+     * Like postMainDelayed(long, Runnable), but tags the post with the token so that
+     * cancelMainThread(token) withdraws it if it has not run yet. A null token leaves the post
+     * untagged.
+     */
+    public static void postMainDelayed(Object token, long delay, Runnable runnable) {
+        getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws every main-thread post made under the token that has not run yet. A null token is
+     * ignored, because the shared handler would read it as "everything" and drop posts made by
+     * other callers as well.
+     */
+    public static void cancelMainThread(Object token) {
+        if (token == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Runs the task on the pool once the delay has elapsed. Cancelling the returned future before
+     * then removes the task from the pool's queue, so it never runs.
+     */
+    public static ScheduledFuture<?> scheduleDelayed(long delay, Runnable runnable) {
+        return getExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on the pool after initialDelay and then again each time period has passed since
+     * the previous run finished, until the returned future is cancelled. If a run throws, the
+     * repetition stops and the exception is kept in the future. A period of zero or less is
+     * rejected with an IllegalArgumentException.
+     */
+    public static ScheduledFuture<?> scheduleRepeating(long initialDelay, long period, Runnable runnable) {
+        return getExecutor().scheduleWithFixedDelay(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     private static class ThreadHolder {
@@ -97,6 +155,9 @@
                 }
             });
             executor.allowsCoreThreadTimeOut();
+            // Cancelled tasks leave the queue at once instead of waiting there until their delay
+            // runs out, so a long delay that is cancelled early holds on to nothing.
+            executor.setRemoveOnCancelPolicy(true);
         }
 
         private ScheduledThreadPoolExecutor getExecutor() {
